The payment and deposit amounts on an auction row (the amount due, the amount paid, the amount outstanding and the frozen deposit) come back as untyped values. Anything that wants to show, total or compare them has to work out itself whether each one is a number, a numeric string or missing. It also has to guess how to tell "not provided" from a real zero. The bean should offer these four amounts as plain decimal numbers, together with a reliable way to know whether a value was actually supplied. The raw values must stay available unchanged for existing callers.

Four money-related fields are declared as Object: shouldPay, payed, noPay and freezeMargin. Their getters hand back whatever was stored. The field comments already warn that no arithmetic is possible until the runtime type is checked and cast. They also say freezeMargin cannot be compared with the int margin without a cast. The class header repeats that Object fields carry no type guarantee. So the weakness is spelled out in the file itself, but nothing in the class helps the reader deal with it.

I know of one place that fills this bean: a list of records turned into MyAuctionBean objects through a JSON toJavaList call. With that kind of binding, an Object-typed property receives whatever the JSON value happens to be. A JSON integer probably arrives as an Integer or Long. A JSON decimal probably arrives as a BigDecimal. A quoted number stays a String, and a missing or null value stays null. Any screen that wants to print "应付" or work out a balance would have to repeat that instanceof ladder. Each copy would probably handle the String and null cases a little differently.

I could change the field types to double. That would break compatibility, though. getShouldPay and the other getters return Object today, and callers that pass those values around or check for null would stop compiling or would lose the null. Changing the setter parameter types could also change how the JSON binding treats odd values: a non-numeric string that is stored quietly today might start throwing during parsing. So the raw fields, getters and setters stay exactly as they are. I am adding typed readers beside them.

The naming needs care. If I called the readers getShouldPayAmount or isShouldPayKnown, a JSON library that walks getters would treat them as extra properties. Any place that serializes this bean would then grow new keys. I don't want to alter any serialized shape. I use names without the get or is prefix instead: shouldPayAmount, payedAmount, noPayAmount and freezeMarginAmount, each returning a primitive double, plus hasShouldPayAmount and its siblings returning boolean. Bean introspection ignores these. The "has" prefix also reads naturally at call sites.

I need to decide what an absent value returns. The class already accepts the ambiguity for the int prices, whose comment notes that an unset int reads 0 and cannot be told apart from a real zero. I don't want to repeat that problem for the new readers without a way out. The amount readers return 0 for a missing or unreadable value, which suits display code that formats a number directly. The matching has readers return false in exactly those cases, so code that cares can tell "not supplied" from "0". Another option was to return a boxed Double that may be null. That pushes a null check onto every display call and brings back the same NullPointerException risk the getDriveType comment already guards against. Two small methods per field is the simpler contract.

All the conversion goes into one private static helper, parseAmount, which returns a Double or null. A Number goes through doubleValue, which covers Integer, Long and BigDecimal alike. A String is trimmed first. If the trimmed string is empty by StringUtils.isEmpty, the helper returns null, and the file already uses that same call for its driveType check. Otherwise it goes through Double.valueOf, and a NumberFormatException yields null. Every other runtime type (a Boolean, a nested JSON object, and so on) also yields null rather than a ClassCastException. A second helper, amountOrZero, maps that null to 0 for the amount readers. The has readers compare parseAmount's result with null. Both sides therefore share exactly one definition of "readable".

Double.valueOf accepts a few spellings I don't want to surface as money: "NaN", "Infinity", and a Double NaN that might already be stored through the setter. So I reject non-finite results after parsing. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and Double.isFinite needs a newer API level than the plain checks. Trimming does not change the outcome for a value like " 300 " from a hand-edited payload, because Double.valueOf already ignores leading and trailing whitespace. Double.valueOf also accepts exponent forms like "1e3" and a trailing type suffix like "12d". Those read as 1000.0 and 12.0. I am fine with that; they are still numeric strings.

Here is an example. Suppose the payload gives shouldPay as the JSON number 1250.50, so the field holds a BigDecimal. Today getShouldPay returns that BigDecimal, and a caller casting it to Integer would throw. With the new readers, shouldPayAmount returns 1250.5 and hasShouldPayAmount returns true. If the same value arrives quoted as "1250.50", today's getter returns the String. Casting it to Number would throw, and the new reader returns 1250.5 as well. Now suppose payed is null because the row has not been paid. getPayed still returns null, payedAmount returns 0.0 and hasPayedAmount returns false. A value like "abc" behaves like null for both new readers, while getNoPay or the other getters still return "abc" unchanged.

The freezeMargin comment says the frozen deposit cannot be compared with margin without a cast. With freezeMarginAmount available, the comparison becomes freezeMarginAmount() against getMargin(), a double against an int, which Java widens without a cast. I am not adding a method that interprets that comparison, such as "deposit satisfied". I don't know whether the two fields share units or which direction of difference matters, and guessing would bake business meaning into the bean. Exposing the number is enough for callers to decide.

Several comments become false and need mending. The class header says every field is reached only through its getter and setter, and that readers must check runtime types before casting. Both need to mention the typed readers. The shouldPay/payed/noPay field comment says no arithmetic is possible until the caller casts. That becomes a note that the getters stay raw while the amount readers convert. The freezeMargin comment gets the same treatment. The header's statement that each accessor stores or returns the value unchanged, except getDriveType, stays true for the getters and setters, so I keep it and add a sentence about the new readers.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. getDriveType is untouched, and the adapter's use of getDamageTypeStr, getAuctionTypeEnum, getStartingPrice and the rest compiles and behaves as before. The JSON binding still finds the same setters, so deserialization of the records list is unaffected. Because the new methods lack bean prefixes, serialization output is unaffected too.

I place the three payment readers directly after the existing noPay accessors, so the shouldPay, payed and noPay group reads as a block. The freezeMargin readers go right after setFreezeMargin. The two private helpers go at the end of the class, after the last accessor, so they don't break up the getter and setter pairs.

A test should pin down each input shape for every reader. An Integer 300 gives 300.0 and true. A BigDecimal 1250.50 gives 1250.5. The String "1250.50" and the padded " 300 " parse. null, "", "   ", "abc", Boolean.TRUE and the String "NaN" all give 0.0 and false. A stored Double.POSITIVE_INFINITY gives 0.0 and false. It should also check that the raw getters still return the stored object identity in all these cases. Finally, a round trip through the JSON binding with a decimal and a quoted number should land on the same doubles.

@@ -1,11 +1,13 @@
 /*
  * Holds one auction listing row as plain mutable state: vehicle details, auction timing, prices,
  * fees, payment and transfer status, and the ids that link the row to its auction, group, offer
- * record and users. Every field is private and is reached only through its getter and setter. Each
+ * record and users. Every field is private and is reached through its getter and setter. Each
  * accessor stores or returns the value unchanged, except getDriveType, which turns the stored raw
  * code into a display label. There is no constructor besides the implicit no-argument one and no
  * validation, so any mix of values, nulls included, can be set in any order. Fields typed Object
- * carry no type guarantee, so readers must check the runtime type before casting.
+ * carry no type guarantee, so readers must check the runtime type before casting. The money fields
+ * shouldPay, payed, noPay and freezeMargin also have typed readers without the get prefix, such as
+ * shouldPayAmount and hasShouldPayAmount, that do this check and convert the value to a double.
  */
 package com.welvivia.guoshuoapp.model.bean;
 
@@ -81,8 +83,10 @@
     private double commission;
     private double integratedServiceFee;
     /**
-     * shouldPay, payed and noPay are untyped Objects. No arithmetic is possible on them until
-     * their runtime type is checked and cast, and each is null until set.
+     * shouldPay, payed and noPay are untyped Objects, each null until set. Their getters return
+     * the stored value unchanged. For arithmetic use shouldPayAmount, payedAmount and noPayAmount,
+     * which read a Number or numeric String as a double, and the matching has readers, which tell
+     * a missing or unreadable value from a real zero.
      */
     private Object shouldPay;
     private Object payed;
@@ -102,8 +106,8 @@
     private int margin;
     private int startingPrice;
     /**
-     * freezeMargin is an Object while margin above is an int, so the two cannot be compared or
-     * combined without a cast.
+     * freezeMargin is an Object while margin above is an int. getFreezeMargin returns it raw;
+     * compare or combine it with margin through freezeMarginAmount, which reads it as a double.
      */
     private Object freezeMargin;
     private Object transferTime;
@@ -463,6 +467,52 @@
         this.noPay = noPay;
     }
 
+    /**
+     * Reads shouldPay as a double. A Number is converted with doubleValue and a String is trimmed
+     * and parsed as a decimal. null, an empty or unparseable String, a non-finite value or any
+     * other type gives 0, so use hasShouldPayAmount to tell a missing value from a real zero.
+     */
+    public double shouldPayAmount() {
+        return amountOrZero(shouldPay);
+    }
+
+    /**
+     * True when shouldPay holds a finite Number or a String that parses as a finite decimal.
+     */
+    public boolean hasShouldPayAmount() {
+        return parseAmount(shouldPay) != null;
+    }
+
+    /**
+     * Reads payed as a double with the same rules as shouldPayAmount, giving 0 when it is missing
+     * or unreadable.
+     */
+    public double payedAmount() {
+        return amountOrZero(payed);
+    }
+
+    /**
+     * True when payed holds a finite Number or a String that parses as a finite decimal.
+     */
+    public boolean hasPayedAmount() {
+        return parseAmount(payed) != null;
+    }
+
+    /**
+     * Reads noPay as a double with the same rules as shouldPayAmount, giving 0 when it is missing
+     * or unreadable.
+     */
+    public double noPayAmount() {
+        return amountOrZero(noPay);
+    }
+
+    /**
+     * True when noPay holds a finite Number or a String that parses as a finite decimal.
+     */
+    public boolean hasNoPayAmount() {
+        return parseAmount(noPay) != null;
+    }
+
     public Object getFreezeMargin() {
         return freezeMargin;
     }
@@ -471,6 +521,21 @@
         this.freezeMargin = freezeMargin;
     }
 
+    /**
+     * Reads freezeMargin as a double with the same rules as shouldPayAmount, giving 0 when it is
+     * missing or unreadable. The result can be compared with getMargin directly.
+     */
+    public double freezeMarginAmount() {
+        return amountOrZero(freezeMargin);
+    }
+
+    /**
+     * True when freezeMargin holds a finite Number or a String that parses as a finite decimal.
+     */
+    public boolean hasFreezeMarginAmount() {
+        return parseAmount(freezeMargin) != null;
+    }
+
     public int getDealPriceUserId() {
         return dealPriceUserId;
     }
@@ -582,4 +647,33 @@
     public void setStateStr(String stateStr) {
         this.stateStr = stateStr;
     }
+
+    /**
+     * Converts an untyped money value to a Double, or null when it cannot be read as a finite
+     * number. Numbers keep their value; Strings are trimmed and parsed; other types give null.
+     */
+    private static Double parseAmount(Object value) {
+        Double amount = null;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isEmpty(text)) return null;
+            try {
+                amount = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (amount == null || Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+        return amount;
+    }
+
+    /**
+     * Same as parseAmount, but gives 0 instead of null so the result can be displayed directly.
+     */
+    private static double amountOrZero(Object value) {
+        Double amount = parseAmount(value);
+        return amount == null ? 0 : amount;
+    }
 }
